The theme setting shows which theme is active only inside its selection dialog, not on the settings screen itself. Before Android 10 the preselected value can be missing from the list's values, so nothing is shown even in the dialog. The setting should always display the current theme's label beneath its title.

The fragment fills the "theme" ListPreference with labels and values that depend on the API level. It preselects an entry by calling setValue with theme[0..3] according to the current night mode, then hands later changes to ThemeChangeListener. No summary is ever set from code, so the screen probably shows only the title unless the preference XML supplies fixed text. The existing comment already warns about a second problem: before API 29 the entry values are legacyThemeValues, while the preselected key always comes from theme. When that string is not among the legacy values, ListPreference.getEntry() returns null and the user sees no current choice at all.

The obvious fix is ListPreference.SimpleSummaryProvider. It only ever shows getEntry(), so on older devices it would fall back to its "not set" text in exactly the case the comment describes. Instead I will attach a small SummaryProvider built inside onCreatePreferences. It returns getEntry() when that is non-null. Otherwise it finds the index of the stored value in theme and returns the label at that index from the label array for the current API level. That relies on the same index correspondence the switch already assumes: index 0 is light, 1 dark, 2 follow system and 3 battery. The loop stops at the shorter of the two arrays, so a legacy array without a fourth entry cannot cause an out-of-bounds read. If nothing matches, the provider returns null and no summary is shown. theme is never reassigned, so the anonymous class can capture it. The labels array is a new final local. The only other change is an import of androidx.preference.Preference for the SummaryProvider interface.

Some things still need checking. If ThemeChangeListener calls setSummary on this preference, that now throws, because a provider is set. That is probably not the case, but it has to be confirmed. The provider updates whenever the value changes, so a change that ThemeChangeListener accepts will show at once.

Two examples. On API 29 or later with MODE_NIGHT_YES, the value is theme[1]. Today the title has no current-choice text. Afterwards it shows themeLabels[1] through getEntry(). On API 28 with MODE_NIGHT_NO, when theme[0] is not in legacyThemeValues, nothing shows today. Afterwards the summary is legacyThemeLabels[0]. A test should cover both cases and also a value that matches nothing, which must leave the summary empty.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import listeners.PrivacyClickListener;
@@ -120,6 +121,26 @@
             // with MainApplication's lookup.
             preference.setOnPreferenceChangeListener(new ThemeChangeListener(this,11,theme));
 
+            // Shows the current theme under the title. If the stored value is not one of the entry
+            // values (possible before API 29, see above), its index in theme picks the label.
+            final String[] labels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? themeLabels : legacyThemeLabels;
+            preference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+                @Override
+                public CharSequence provideSummary(ListPreference pref) {
+                    CharSequence entry = pref.getEntry();
+                    if (entry != null) {
+                        return entry;
+                    }
+                    String value = pref.getValue();
+                    for (int i = 0; i < theme.length && i < labels.length; i++) {
+                        if (theme[i].equals(value)) {
+                            return labels[i];
+                        }
+                    }
+                    return null;
+                }
+            });
+
         }
 
     }
